In the sort dialog, a sort option can only be dragged to a position that is already on screen. When a data source has more sortable fields than fit in the dialog, moving an option from the bottom of the list to the top takes several drags with manual scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the closer it is to the edge, and stop when the finger moves away or lifts. The dragged row's own slot must stay hidden throughout, and no other row may end up hidden or miscoloured.

The drag listener has three callbacks, and the one that reports movement, onDrag, does nothing at all: its body is a "no action" comment. onStartDrag hides the row and recolours it, onStopDrag shows it again, and in between the fragment makes no use of where the finger is. Nothing here moves the list during a drag, so the only reachable targets are the rows that were visible when the drag began.

That matters in this dialog because the order of the options is the point of it. A control without client sort options gets one option for every sortable field, so a wide data source easily produces more rows than fit. Making the last field the first sort key then means dragging to the top of the screen, dropping, scrolling and dragging again.

The obvious place to act is onDrag, since it already receives y. Scrolling straight from that callback is not enough, though. Movement callbacks probably arrive only when the finger moves, and the natural gesture is to park the row at the edge and wait. So onDrag should only decide how fast to scroll, and a Runnable posted on the list should do the scrolling, repeating every 50 ms until the speed drops to zero.

For the speed I take a zone at each end of the list, one sixth of its height. Inside a zone the step grows linearly with depth, up to 24 dp per tick at the very edge, and it is clamped there if the finger leaves the list. Outside both zones the step is zero. A zone proportional to the height keeps a large neutral middle even when the dialog is short, which a fixed width in dp does not guarantee.

Take a list 600 px high at density 1, with the finger at y = 590. Today onDrag ignores that value and the list stays put. With the new code the zone is 100 px, the bottom zone starts at 500, the depth is 90, and 90 * 24 / 100 gives a step of 21 px per tick. At y = 50 the depth is -50 and the step is -12, so the list moves towards its start. At y = 300 the step is 0 and any running scroll stops.

For the movement itself I use smoothScrollBy with the tick length as its duration. scrollListBy would be more direct, but it needs API 19 and I do not want this dialog to raise the minimum platform version. setSelectionFromTop works everywhere but forces a layout pass per step and needs an anchor row chosen by direction. At either end of the list smoothScrollBy has nothing left to move, so no bounds check of my own is needed.

Scrolling brings a problem that the present callbacks never had to face. ListView recycles row views. The view hidden in onStartDrag stands for the dragged option only while that option stays on screen; once it scrolls off, the same view can be bound to another option, which would then appear as an invisible gap. When the dragged option scrolls back, it may arrive in a different view that nobody has hidden.

So I track the dragged option by position as well as by view. onStartDrag records getPositionForView, and an OnScrollListener checks after each movement which child now sits at that position. If it is not the view currently hidden, the old one is restored and the new one, if there is one, is hidden. With dragged position 2 and first visible position 3, the child index is -1, getChildAt returns null, and the old view becomes visible again for whichever option reuses it. When the first visible position returns to 1, the child at index 1 is hidden once more.

Doing this check in the repeating Runnable instead would be simpler, but it would lag behind the actual movement, and a wrong row could blink during that gap. onScroll runs as part of the movement, before the rows are drawn. The cost is that the fragment now occupies the list's scroll listener slot. I still have to check that DragNDropListView does not rely on a scroll listener of its own.

onStopDrag has to change for the same reason. Today it shows whatever itemView it is handed, with the saved background. After a scroll that argument may be a different row, or possibly null if the widget looks it up by its old child index. I therefore restore the view that the fragment itself has hidden and leave the argument unused. Without any scrolling the two are the same view, and the result is what it is today: visible, with the colour read from getDrawingCacheBackgroundColor.

The saved colour and the highlight colour currently live inside the anonymous drag listener. Since the scroll listener now hides and shows rows too, both move to the fragment, next to the position and view being tracked. One saved colour is still sufficient, because at most one row is hidden at a time and it is always restored before the next one is hidden.

Stopping needs care. When the finger lifts, a partly finished smooth scroll could carry the list on for a few frames, so stopping also calls smoothScrollBy(0, 0) to end it. The same stop runs in onPause, so no Runnable keeps posting itself on a dialog in the background. It touches the list only if a scroll is running, which keeps it safe when onCreateView has returned null because there is no config and listView was never set.

Two assumptions about the widget remain to be checked: that y is measured from the top of the list, and that the target handed to onDrop is worked out from the finger's position at the moment of release, so that it reflects the scrolled list. One behaviour I accept: picking up a row that already lies inside an edge zone of a partly scrolled list starts a scroll there. It is slow near the inner limit of the zone, and moving towards the middle ends it.

Tests should pin down the step for a y in each zone, in the middle and beyond both edges, and that after scrolling a dragged row off screen and back exactly one row is hidden, and none after onStopDrag. SAdvancedListView only constructs the fragment and passes itself to setRefreshable, so nothing changes for it. What the sort button writes back to the control stays outside this work.

@@ -3,7 +3,8 @@
  * advancedListId argument. It builds a working list either from copies of the control's client
  * sort options or, when there are none, with one option for each sortable field of the control's
  * data source. SortItemArrayAdapter shows that list, and drag-and-drop reorders it when the list
- * view supports dragging. The sort button writes the adapter's list back to the control, or null
+ * view supports dragging; a row held near the top or bottom edge scrolls the list under it. The
+ * sort button writes the adapter's list back to the control, or null
  * if no option is checked, then refreshes the Refreshable and closes the dialog.
  */
 package com.solrafen.snappii.ui.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,6 +45,30 @@
 
 public class SortFragment extends DialogFragment {
 
+	// the zone at each end of the list that scrolls it is this fraction of the list height
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+	// distance scrolled per interval when the finger is at the very edge
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 24;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
+	private static final int DRAGGED_ROW_COLOR = 0xe0103010;
+
+	/**
+	 * Pixels to scroll per interval, negative towards the start of the list; 0 when not scrolling.
+	 */
+	private int autoScrollStep = 0;
+
+	/**
+	 * List position of the option being dragged, INVALID_POSITION when there is no drag.
+	 */
+	private int draggedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * The row view hidden at the moment; null while the dragged option is scrolled off screen.
+	 */
+	private View draggedRow;
+	private int defaultBackgroundColor;
+
 	/**
 	 * Read by the sort button and the drop listener to reach the adapter's current option list.
 	 */
@@ -163,7 +189,14 @@
 			((DragNDropListView) listView).setDropListener(mDropListener);
 			((DragNDropListView) listView).setRemoveListener(mRemoveListener);
 			((DragNDropListView) listView).setDragListener(mDragListener);
-		}
+			listView.setOnScrollListener(mScrollListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private DropListener mDropListener =
@@ -187,28 +220,124 @@
 	private DragListener mDragListener =
 			new DragListener() {
 
-				int backgroundColor = 0xe0103010;
-				int defaultBackgroundColor;
-
 				public void onDrag(int x, int y, ListView listView) {
+					updateAutoScroll(y);
+				}
+
+				public void onStartDrag(View itemView) {
+					draggedPosition = listView.getPositionForView(itemView);
+					hideRow(itemView);
+				}
+
+				public void onStopDrag(View itemView) {
+					// After scrolling, itemView may no longer be the row that was hidden, so the
+					// tracked row is shown again instead.
+					stopAutoScroll();
+					draggedPosition = ListView.INVALID_POSITION;
+					showDraggedRow();
+				}
+
+			};
+
+	// Row views are recycled while the list scrolls, so the hidden view has to follow the position
+	// of the dragged option.
+	private AbsListView.OnScrollListener mScrollListener =
+			new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					//no action
 				}
 
-				public void onStartDrag(View itemView) {
-					itemView.setVisibility(View.INVISIBLE);
-					// The row's background is saved before recoloring so onStopDrag can restore
-					// it; the saved value is shared, so it holds only the row dragged last.
-					defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
-					itemView.setBackgroundColor(backgroundColor);
-				}
-
-				public void onStopDrag(View itemView) {
-					// The row is shown again with its saved background once the drag ends.
-					itemView.setVisibility(View.VISIBLE);
-					itemView.setBackgroundColor(defaultBackgroundColor);
-				}
-
-			};
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (draggedPosition == ListView.INVALID_POSITION) {
+						return;
+					}
+					// null when the dragged option is off screen
+					View row = view.getChildAt(draggedPosition - firstVisibleItem);
+					if (row != draggedRow) {
+						showDraggedRow();
+						if (row != null) {
+							hideRow(row);
+						}
+					}
+				}
+			};
+
+	// Repeats on its own, because a finger held still at the edge reports no further movement.
+	private Runnable mAutoScroller =
+			new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+					listView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+				}
+			};
+
+	private void hideRow(View row) {
+		draggedRow = row;
+		row.setVisibility(View.INVISIBLE);
+		// The background is saved before recoloring so showDraggedRow can restore it; only one row
+		// is hidden at a time, so one saved value is enough.
+		defaultBackgroundColor = row.getDrawingCacheBackgroundColor();
+		row.setBackgroundColor(DRAGGED_ROW_COLOR);
+	}
+
+	private void showDraggedRow() {
+		if (draggedRow != null) {
+			draggedRow.setVisibility(View.VISIBLE);
+			draggedRow.setBackgroundColor(defaultBackgroundColor);
+			draggedRow = null;
+		}
+	}
+
+	/**
+	 * Starts, adjusts or stops scrolling for a finger at the given height within the list.
+	 */
+	private void updateAutoScroll(int y) {
+		if (draggedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int step = getAutoScrollStep(y);
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean isScrolling = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (!isScrolling) {
+			listView.post(mAutoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollStep != 0) {
+			autoScrollStep = 0;
+			listView.removeCallbacks(mAutoScroller);
+			// ends a smooth scroll that is still under way
+			listView.smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * The step grows with the depth of the finger inside the zone and is 0 outside both zones.
+	 */
+	private int getAutoScrollStep(int y) {
+		int zone = listView.getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+		int bottomZoneStart = listView.getHeight() - zone;
+		int depth = 0;
+		if (y < zone) {
+			depth = Math.max(y - zone, -zone);
+		} else if (y > bottomZoneStart) {
+			depth = Math.min(y - bottomZoneStart, zone);
+		}
+		if (depth == 0) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return depth * Math.round(AUTO_SCROLL_MAX_STEP_DP * density) / zone;
+	}
 
 	/**
 	 * Set before showing the dialog so that pressing sort can refresh the list that owns the
